The charge token row tests promise more than they check. The class comment says blocked comes before unsupported, yet no token is both. The locked and verified flags always carry the same value, so a row that mixes up dimming and the item bar would still pass. The last two binds read only the status, although the header says every bind resets the alpha and the bar too. Nothing shows that a tap on the selected row stays unpublished. Please make the tests pin these rules down, keeping every present check, so regressions in the token list are caught.

The comments at the top of this test class state a fairly precise contract. Blocked comes before unsupported, which comes before public or private; unlocked tokens are dimmed; the menu shows only for verified tokens; each bind resets the text, the alpha and the bar. I compare that contract with the values the tests actually bind, and several of its clauses turn out to rest on nothing.

The precedence is the clearest case. The first bind has every flag on with a recognised provider, so blocked only has to beat public. The second bind has an unknown provider with active off, so unsupported also only has to beat public. No token is blocked and unsupported at once. A holder that looked at the provider before the active flag would give the blocked text for the first bind and the unsupported text for the second, and both assertions would hold even though the documented order is reversed.

The new case binds an unknown provider with active on, pinned off, locked and verified on. Under the documented order the row reads the blocked text; under the reversed order it reads the unsupported text and the test fails. The next bind turns active off and changes nothing else, so the unsupported text appears. With pinned off there, the same bind also shows unsupported beating private, which the existing unknown provider bind, with pinned on, does not reach.

The second gap is in the flags. In the first test locked and verified are both true or both false in every bind. With both false the row is expected at 0.5f with an invisible bar, and a holder that dimmed by verified and showed the bar by locked would produce exactly the same pair. The flags sit next to each other as two booleans in the argument order, so swapping them is an easy slip that the compiler accepts silently.

Only tokens where the two flags differ can tell them apart. Locked but unverified has to give 1f and INVISIBLE, while the swapped holder gives 0.5f and VISIBLE. Unlocked but verified has to give 0.5f and VISIBLE, and the swapped holder gives the opposite again. I bind both on one holder, keeping the unknown provider so that the status text stays constant and any difference comes from the two flags alone.

The third gap concerns rebinding. The header says each bind resets all three values, but after the dimmed, barless unsupported row the public and private binds assert only the text. A holder that set the alpha to 0.5f for unlocked tokens and never put it back would pass, because nobody looks at the alpha again. The same goes for a bar that stays hidden. In a recycled list that mistake would probably show up as rows that stay grey for no visible reason while scrolling. Both of those binds are locked and verified, so 1f and VISIBLE are the right expectations.

To make that hard to forget, I want one private assertion that takes the status resource, the alpha and the bar visibility and checks all three. I could simply paste the two missing assertions after each bind, but the three-line group already appears twice, and it would then appear eight times in all. With one call per bind, the expected row reads as a single line, and a later case cannot quietly leave out part of the row. The helper performs the same comparisons as today, with the same zero tolerance on the alpha, so the first two binds lose nothing.

I keep the first test as one sequence and do not split it by status. Its order is what makes the reset visible: opaque with a bar, then dimmed without one, then opaque with a bar again. Separate tests would each start from a fresh holder, and the restoring half of the claim would disappear. The precedence and flag cases get their own tests, because they answer different questions and their names should say which rule broke.

The tap test covers only the positive half. It selects position 3, taps a row that has no position yet, and expects the item. A holder that ignored the selection altogether and published every tap would satisfy it. The comment beside the assertion explains the emission by the difference between the two positions, so the counterpart is a tap when they are equal. The row has no position, which for a recycler row is -1, so setting selectedPosition to -1 makes the tapped row the selected one.

I put that second tap in the same test, after the first. The holder has just published through the same listener and to the same observer, so silence on the second tap cannot come from a missing listener or a late subscription. The assertValues check compares the whole sequence, so repeating it with the single item fails if the second tap adds another emission. A separate test with an empty expectation would need its own proof that taps are heard at all. The test's name has to change, since it now says that only such taps count.

One assumption here deserves care: the holder probably compares its own position with selectedPosition at the moment of the tap, not at bind time. The existing test sets the selection before binding, so it does not settle the question. If the holder captured the selection while binding, the second tap would be published and this test would show it. For a shared, mutable selection that would be a fault worth seeing, because the selection can change while a row stays bound.

The comments need to follow. The header speaks of the second test relying on the static selection and the clicks stream, and that one is now the last. The class description should mention that a tap on the selected row stays silent, and the note on the token arguments should say that the flags also separate the alpha from the bar. No production behaviour changes. The expectations come from the rules already written beside these tests, so a failure would mean that the holder and its description disagree.

@@ -2,7 +2,7 @@
  * Binds ChargeTokenProviderItem values from the token helper to one ChargeTokenViewHolder and
  * reads the status text, the alpha and the item bar after each bind. Rebinding the same holder
  * also shows that each bind resets all three rather than keeping the previous token's values. The
- * second test relies on the static selectedPosition and the companion's clicks stream, both of
+ * last test relies on the static selectedPosition and the companion's clicks stream, both of
  * which outlive a single holder.
  */
 package app.ui.holders;
@@ -33,7 +33,7 @@
 /**
  * A charge token row of the token list: its status line (blocked before unsupported before
  * public or private), unlocked tokens dimmed, the menu only for verified tokens, and a tap on an
- * unselected row published.
+ * unselected row published, while a tap on the selected row is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTokenViewHolderTest {
@@ -56,8 +56,18 @@
     }
 
     /**
+     * Checks all that a bind decides about the row: the status text, the alpha and the item bar.
+     * Every bind is checked through here, so a value left over from the previous token shows up.
+     */
+    private void assertRow(int statusText, float alpha, int barVisibility) {
+        assertEquals(activity.getString(statusText), status().getText().toString());
+        assertEquals(alpha, holder.firstLineView.getAlpha(), 0f);
+        assertEquals(barVisibility, holder.itemView.findViewById(R.id.item_bar).getVisibility());
+    }
+
+    /**
      * The argument order follows the item's constructor: active, pinned, locked, verified. The
-     * tests vary these flags to reach each status line.
+     * tests vary these flags to reach each status line and to tell the alpha from the item bar.
      */
     private static ChargeTokenProviderItem token(BackendProvider provider, boolean active, boolean pinned,
                                                  boolean locked, boolean verified) {
@@ -69,28 +79,49 @@
         // With every flag on, blocked wins, the row is fully opaque and the item bar shows because
         // the token is verified.
         holder.onBindItem(token(new BackendProvider.brinoBex(), true, true, true, true));
-        assertEquals(activity.getString(R.string.tokens_block_status), status().getText().toString());
-        assertEquals(1f, holder.firstLineView.getAlpha(), 0f);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_bar).getVisibility());
+        assertRow(R.string.tokens_block_status, 1f, View.VISIBLE);
 
         // An unknown provider makes the token unsupported even though it is pinned. Being unlocked
         // draws the row at half alpha, and being unverified makes the bar INVISIBLE, so it keeps
         // its space.
         holder.onBindItem(token(new BackendProvider.unknown(new Provider("x")), false, true, false, false));
-        assertEquals(activity.getString(R.string.tokens_unsupported_status), status().getText().toString());
-        assertEquals(0.5f, holder.firstLineView.getAlpha(), 0f);
-        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.item_bar).getVisibility());
+        assertRow(R.string.tokens_unsupported_status, 0.5f, View.INVISIBLE);
 
         // With active off, the status falls to the pinned flag: pinned true reads public and
-        // pinned false reads private.
+        // pinned false reads private. Both tokens are locked and verified, so the full alpha and
+        // the bar have to come back after the dimmed row above.
         holder.onBindItem(token(new BackendProvider.brinoBex(), false, true, true, true));
-        assertEquals(activity.getString(R.string.tokens_public), status().getText().toString());
+        assertRow(R.string.tokens_public, 1f, View.VISIBLE);
         holder.onBindItem(token(new BackendProvider.brinoBex(), false, false, true, true));
-        assertEquals(activity.getString(R.string.tokens_private), status().getText().toString());
+        assertRow(R.string.tokens_private, 1f, View.VISIBLE);
     }
 
     @Test
-    public void aTapOnAnUnselectedRowIsPublished() {
+    public void blockedWinsOverUnsupported() {
+        // This token is both blocked and of an unknown provider, and only the first is told.
+        holder.onBindItem(token(new BackendProvider.unknown(new Provider("x")), true, false, true, true));
+        assertRow(R.string.tokens_block_status, 1f, View.VISIBLE);
+
+        // Turning active off, and nothing else, uncovers the unsupported status. It wins over
+        // private here, as pinned is off.
+        holder.onBindItem(token(new BackendProvider.unknown(new Provider("x")), false, false, true, true));
+        assertRow(R.string.tokens_unsupported_status, 1f, View.VISIBLE);
+    }
+
+    @Test
+    public void theAlphaFollowsTheLockAndTheBarFollowsTheVerification() {
+        // Locked but unverified: fully opaque, without the bar.
+        holder.onBindItem(token(new BackendProvider.unknown(new Provider("x")), false, true, true, false));
+        assertRow(R.string.tokens_unsupported_status, 1f, View.INVISIBLE);
+
+        // Unlocked but verified: dimmed, with the bar. A holder that swaps the two flags fails
+        // on both rows.
+        holder.onBindItem(token(new BackendProvider.unknown(new Provider("x")), false, true, false, true));
+        assertRow(R.string.tokens_unsupported_status, 0.5f, View.VISIBLE);
+    }
+
+    @Test
+    public void onlyATapOnAnUnselectedRowIsPublished() {
         // Subscribed before the click. The stream lives on the companion, so it gathers taps from
         // every holder.
         TestObserver<Object> clicks = ChargeTokenViewHolder.Companion.getClicks().test();
@@ -102,5 +133,11 @@
         // Only this item is emitted, because the row's position (none yet) differs from the
         // selected 3.
         clicks.assertValues(item);
+
+        // A row at no position sits at -1, so this selects the very row that is tapped. The second
+        // tap adds nothing to the one item published above.
+        ChargeTokenViewHolder.selectedPosition = -1;
+        holder.itemView.performClick();
+        clicks.assertValues(item);
     }
 }
